When several cache saves are queued back to back, the saving notification disappears as soon as the first one finishes. The service keeps writing the remaining files with no notification and no foreground status, even though those are the writes that most need protecting. The notification should stay up until the last queued save has been handled, and it should show how many saves are still waiting when there is more than one. The notification that the cache updater shows must look exactly as it does today.

Today `onStartCommand` calls `startForeground` with the saving notification every time a request arrives, and then hands the intent to the IntentService queue. The worker thread handles one intent at a time in `onHandleIntent`. At the end of each request it calls `stopForeground(true)`. The comment there already admits the gap: the notification is removed after each request, even when another one is still queued. Any request that is queued behind the first one therefore runs without the notification and without foreground status. That defeats the comment in `onStartCommand`, which says foreground exists to keep the service running while earlier writes finish.

Here is a concrete case. Three saves for three cache files arrive in quick succession. Each `onStartCommand` re-posts the same notification id, so one notification is visible. The first write finishes and `stopForeground(true)` removes it. Writes two and three then run as a plain background service. With the new behaviour, the notification is shown numbered 3 after the third start. After the first write it is re-posted numbered 2. After the second write it is re-posted with no number, because only one request is left. After the third write it is removed.

The cause is that nothing tracks how many requests are still outstanding. IntentService does not expose its queue length, so the service has to count for itself. The count goes up in `onStartCommand`, which runs on the main thread, and down when `onHandleIntent` finishes a request, which runs on the worker thread.

I considered an atomic counter, but it is not enough. The count and the foreground call have to change together. Suppose the worker decrements to zero, the main thread then increments to one and calls `startForeground`, and only afterwards the worker calls `stopForeground(true)`. The new request would then run without the notification. So I guard a plain int and both foreground calls with one private lock object. `onStartCommand` increments and posts under the lock. A new `finishRequest` method decrements under the same lock. It either re-posts with the remaining count or calls `stopForeground(true)` when nothing is left. Calling `startForeground` from the worker thread is no different in kind from the `stopForeground` call the worker already makes.

Every path through `onHandleIntent` must go through `finishRequest`, or the count drifts upward and the notification never goes away. There are two exits. The first is the early return for a null intent, which still had an `onStartCommand` and so was counted. The second is the normal end after the broadcast. The unregistered-name case already falls through to the broadcast and reaches the normal end, so it is covered. I thought about wrapping the whole body in try/finally instead. But an unchecked exception on an IntentService worker takes the process down anyway, and the counter dies with the instance. Two small call sites keep the body as it is.

To show the count I use `NotificationCompat.Builder.setNumber`. Text like "3 files waiting" would need a new plural string resource, and this class only refers to existing resources. The number is set only when more than one save is queued, so the single-save notification is unchanged.

`savingNotification(Context)` is also called by AudioCacheUpdater for its own foreground notification, and that notification must not change. I keep the one-argument method with the same result: it delegates to a new two-argument overload with a count of 1, which never sets a number. The builder chain moves into the overload unchanged, with the same channel, title and icon. It becomes a local builder only so the number can be set conditionally. `writeCacheFile` and the broadcast actions and extras stay as they are, so receivers see the same SAVED and ERROR intents in the same order as before.

The counter is an instance field. IntentService stops itself once its queue drains, and a later start creates a fresh instance that begins at zero. If Android ever restarted the service with a null intent, `onStartCommand` would count it and the early return would uncount it, so the balance holds. The decrement and the re-post happen after the broadcast for each request. Listeners therefore still have a finished file's broadcast sent before the notification changes, just as it was sent before `stopForeground`.

Two comments become false and must change. The file header says the notification is removed after each request; it should say the notification is removed once no request is left queued. The comment before the final `stopForeground` call goes away with that call, and its point moves into the javadoc of `finishRequest`. The `onStartCommand` comment gains a clause saying the notification counts every request not yet handled.

A test should pin down the following. After three `onStartCommand` calls and one handled intent, the service is still in the foreground with the notification numbered 2. After all three are handled it has left the foreground. A null intent and an unregistered file name each balance their own start. It should also check that `savingNotification(context)` builds a notification with no number set, so the updater's notification is identical to today's.

@@ -2,8 +2,9 @@
  * Each start command first puts the service in the foreground with the saving notification. The
  * queued intent then names a cache file, and the map registered under that name is written to a
  * temporary file and renamed over the real one. The outcome goes out as a local broadcast ending
- * in SAVED or ERROR with the file name, and the notification is removed. writeCacheFile and
- * savingNotification are static so that AudioCacheUpdater reuses them.
+ * in SAVED or ERROR with the file name. The notification stays, numbered with the saves still
+ * queued, until no request is left, and is then removed. writeCacheFile and savingNotification
+ * are static so that AudioCacheUpdater reuses them.
  */
 package com.valtavio.RickWarrenTeachings;
 
@@ -30,20 +31,43 @@
     }
 
     /**
+     * Guards pendingRequests together with the foreground calls, so the count and the shown
+     * notification change as one.
+     */
+    private final Object foregroundLock = new Object();
+
+    /** Requests started but not yet handled. */
+    private int pendingRequests;
+
+    /**
      * The foreground notification of the cache file services, on AudioCacheService's channel.
      */
     static Notification savingNotification(Context context) {
-        return new NotificationCompat.Builder(context, "audio_cache")
+        return savingNotification(context, 1);
+    }
+
+    /**
+     * The saving notification, numbered with the count of queued saves when more than one is
+     * waiting.
+     */
+    static Notification savingNotification(Context context, int queued) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_cache")
                 .setContentTitle(context.getString(R.string.status_saving_cache))
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .build();
+                .setSmallIcon(android.R.drawable.stat_sys_download);
+        if (queued > 1) {
+            builder.setNumber(queued);
+        }
+        return builder.build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Foreground starts before the intent is queued, so the service keeps running while
-        // earlier writes finish.
-        startForeground(R.id.audio_cache_saver_notification, savingNotification(this));
+        // earlier writes finish; the notification counts every request not yet handled.
+        synchronized (foregroundLock) {
+            pendingRequests++;
+            startForeground(R.id.audio_cache_saver_notification, savingNotification(this, pendingRequests));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -68,7 +92,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null) return;
+        if (intent == null) {
+            finishRequest();
+            return;
+        }
         String filename = intent.getStringExtra("com.valtavio.RickWarrenTeachings.extra.FILENAME");
         // A name with no registered map reports ERROR without touching storage.
         AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -85,8 +112,21 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.valtavio.RickWarrenTeachings.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-        // The notification is removed after each request, even when another request is still
-        // queued.
-        stopForeground(true);
+        finishRequest();
+    }
+
+    /**
+     * Counts one request as handled. The notification is removed only when no request is left
+     * queued; otherwise it is re-posted with the remaining count.
+     */
+    private void finishRequest() {
+        synchronized (foregroundLock) {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                startForeground(R.id.audio_cache_saver_notification, savingNotification(this, pendingRequests));
+            } else {
+                stopForeground(true);
+            }
+        }
     }
 }
